Rows in the order-message list can only be tapped. A tap sends the row's index to the screen, which opens the detail view. There is no way to react to a long press on a row. Screens that want a secondary action on one message, such as deleting it or offering a context menu, have nothing to hook into.

The adapter should accept a separate, optional receiver for long presses. It should be given the same row index a tap reports. When no receiver is set, a long press should behave as it does today. Existing tap handling must stay as it is.

Today the holder's setData fetches the entry from mDataList. It sets the dot's selected state from getRead(), fills the time, title and content views, and then attaches a click listener to itemView. That listener forwards the captured position to mByValueCallBack if one is set. There is one callback field and one setter, setByValueCallBack. The activity wires that setter to its gotoDetail method, so the plain tap is already used for opening a message. No listener of any other kind is attached to the row. A long press therefore has no meaning of its own. Without a long-click listener the item view is not long-clickable, so releasing after a long press simply ends as an ordinary click.

The gap is that the tap is the only channel out of the adapter. A screen that wants a second gesture on a message would have to subclass the adapter or reach into its holders. Neither fits the way the adapter already hands out its callback through a setter.

I want a second, independent receiver of the same type, IByValueCallBack<Integer>, stored in its own field mLongClickCallBack and set through setLongClickCallBack. Reusing the existing interface keeps the payload the same as the tap's: the row index captured at bind time. The screen can then look up the same entry it would for a tap. I considered overloading mByValueCallBack with a flag that tells tap from long press. That would force the activity's gotoDetail, which today takes just an index, to start branching, and it would change what existing callers receive. A separate field leaves the tap path untouched.

The long-click listener is attached in setData next to the click listener, inside the same model != null branch. A null entry therefore rebinds neither listener, just as it skips the click today, and the comment on that branch has to say "listeners" rather than one listener. The listener checks the field at press time, not at bind time. So setting the callback after the list has been bound still takes effect, the same way the tap callback is read when the tap happens.

The return value matters. When mLongClickCallBack is set, the listener calls onByValueObject(position) and returns true. That consumes the gesture, so the release does not also fire the row click and open the detail screen on top of whatever the long-press action shows. When the field is null, the listener returns false. The press is then not consumed, and on release the view performs its normal click, which goes to mByValueCallBack as before. A screen that never sets the new callback keeps today's outcome: a long press on a row still ends in the tap callback.

The index has the same bind-time caveat the existing comment already states for taps. If rows are inserted or removed without a rebind, both callbacks report the stale position. I keep that behaviour consistent rather than mixing a bind-time index for taps with a press-time one for long presses. The existing comment about the captured index stays true for both listeners.

As an example, take a list bound with three entries, where the activity sets only the tap callback. A long press on row 2 today ends as a click and calls gotoDetail with 2. With the new lines and no long-press receiver, the listener returns false and the release still calls gotoDetail with 2. If the screen also sets a long-press receiver, the same press calls that receiver with 2, returns true, and gotoDetail is not called. An ordinary short tap on row 0 calls gotoDetail with 0 in every case.

Besides the field, the listener, the setter and the null-branch comment, the header comment describing the adapter's callbacks has to mention the long press. The field and setter get their own doc comments, matching the style of the existing ones. Passing null to the setter turns long presses back off. A test should pin down three things: with the receiver set, a long click on a bound row delivers that row's index and reports the gesture as consumed; with it null, the long click is not consumed and the tap callback still fires; and a null entry leaves the holder's previous listeners in place.

@@ -2,7 +2,9 @@
  * Lists the buyer's order messages, each row with a dot, title, creation time and content; the dot
  * is selected for entries whose read value is 0. Binding is delegated to the holder's setData,
  * which reads the entry from the base class's mDataList. setData also attaches a row click that
- * passes the bound index to mByValueCallBack, which is set through setByValueCallBack.
+ * passes the bound index to mByValueCallBack, which is set through setByValueCallBack. A long
+ * press on a row passes the same bound index to mLongClickCallBack, set through
+ * setLongClickCallBack; while that is null the long press is not consumed and ends as a tap.
  */
 package com.gardavik.online.adapter.talk;
 
@@ -27,6 +29,11 @@
      * Receives the tapped row's index; while it is null, taps are ignored.
      */
     private IByValueCallBack<Integer> mByValueCallBack;
+    /**
+     * Receives the long-pressed row's index; while it is null, long presses are not consumed and
+     * fall through to the row's ordinary click.
+     */
+    private IByValueCallBack<Integer> mLongClickCallBack;
     public OrderTalkAdapter(List<OrderMesModel.BuyerOrderMsListModel> mDataList) {
         super(mDataList);
     }
@@ -60,7 +67,7 @@
 
         public void setData(int position) {
             OrderMesModel.BuyerOrderMsListModel model = mDataList.get(position);
-            // A null entry is skipped, so none of that row's views or its click listener are
+            // A null entry is skipped, so none of that row's views or its click listeners are
             // rebound for it.
             if (model != null) {
                 // A getRead() of 0 selects the dot and any other value clears it. Both branches
@@ -81,6 +88,16 @@
                         mByValueCallBack.onByValueObject(position);
                     }
                 });
+                // A long press reports the same bind-time index through mLongClickCallBack. It is
+                // consumed only when that callback is set, so the ordinary click does not also fire;
+                // without one the press is left to the view and ends as a tap, as before.
+                itemView.setOnLongClickListener(v -> {
+                    if (mLongClickCallBack != null) {
+                        mLongClickCallBack.onByValueObject(position);
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
     }
@@ -88,4 +105,12 @@
     public void setByValueCallBack(IByValueCallBack<Integer> byValueCallBack) {
         mByValueCallBack = byValueCallBack;
     }
+
+    /**
+     * Sets the receiver for long presses on a row, for actions that should not share the plain
+     * tap. Passing null turns long presses off again, so they end as ordinary taps.
+     */
+    public void setLongClickCallBack(IByValueCallBack<Integer> longClickCallBack) {
+        mLongClickCallBack = longClickCallBack;
+    }
 }
